On the profile completion form, random nickname and avatar suggestions overwrite what the user has already chosen. A nickname typed while a suggestion is loading, or before a gender switch, is lost. A picked photo is covered by a random avatar even though the photo is still what gets uploaded. A slow answer for the previously selected gender can also land after the switch, and a picked picture without a cropped path discards the earlier one. Suggestions should only fill in what the user has not supplied, while tapping the change control must still replace the nickname.

The form fills itself with suggestions from two requests, GetRandNickName and GetRandHeadUrl. Both are started from the gender selection code, and the nickname request is also started by tv_change and iv_change. Each one applies its response with a single check, that the returned value is not empty. Neither looks at what has happened on the form between sending the request and receiving the answer, and that is the root of the problem.

For the nickname, loadRandomNick calls setText on editNick whenever Name is non-empty. Take a form where the box is empty and a request is in flight. The user types "Sky", and then the response arrives with Name equal to "Leo". Under the present lines the box now shows "Leo" and the typed text is gone. The same loss happens without any race: with "Sky" already in the box, a gender switch runs loadRandomNick and replaces it.

For the avatar the result is a mismatch between what is shown and what is saved. Suppose filePath is "/cache/crop_1.jpg" and a response arrives with HeadUrl "f7.png". The present code sets headUrl to "f7.png" and draws that picture in mBinding.head. The comment on filePath says that a non-empty path makes submit upload the local image first, so the user sees the random picture while the cropped photo is what gets submitted.

The third weakness is ordering. Both functions send the value of sex at the time of the call, but they never compare it with sex when the answer comes back. If the request for sex 1 is slow and the one for sex 2 is fast, the answer for 1 arrives last and wins. The form then has 2 selected but shows a nickname or avatar meant for 1. Remembering the value as requestedSex and comparing it before applying the answer closes that gap.

I consider keeping the Job of each request and cancelling it when a new one starts. That would handle the ordering, but it would not protect typed text or a picked photo, so the checks at response time would be needed anyway. Comparing requestedSex with sex is enough, and it also lets an answer for 1 still count if the user switches to 2 and back to 1. No new import is needed.

The harder question is how to tell a typed nickname from a suggested one. A flag set in the text watcher would have to be suppressed around every setText, which is easy to get wrong. Instead I remember the last suggestion in randomNick and treat any other non-blank text as the user's own. A blank box is always free to be filled. A suggestion that the user has modified differs from randomNick, so it counts as typed, which is what I want. I read the text back from the box after setText rather than storing value, so the comparison still holds if the field shortens or alters the text through an input filter.

The change control needs different treatment from a gender switch, because tapping it is an explicit request for a new name. I therefore give loadRandomNick a replaceTyped parameter, which is true from tv_change and iv_change and false from gender selection. With "Sky" in the box and a tap on the change control, a response of "Leo" still gives "Leo", as today. If the user types "Skye" after that tap and before the answer, the text no longer equals nickAtRequest, so "Skye" stays. The newest action of the user wins in both cases.

Several taps on the change control in a row also have to keep working. Say two requests start while the box is empty, and the answers are "Leo" and then "Max". After the first answer the box and randomNick are both "Leo", so the second answer is not blocked by the difference from nickAtRequest, and the box ends at "Max". That is why the comparison with randomNick comes before the comparison with nickAtRequest.

For the avatar I ignore the response completely when filePath is non-empty, rather than only skipping the drawing. The uploaded image is meant to become headUrl, so a late random answer has no business writing to that field either. With "/cache/crop_1.jpg" picked, the "f7.png" answer now changes neither headUrl nor the view. With an empty filePath and a matching sex, the behaviour is the same as today.

That rule relies on filePath staying set once a photo has been picked, and the gallery callback breaks this today. It assigns media?.cutPath ?: "" for every item, so a null item or one without a cropped path resets filePath to an empty string and then tries to preview File(""). The earlier photo is silently dropped, and the form falls back to whatever headUrl holds. Skipping such an item keeps the previous path and preview. With two valid results the last one still wins.

One consequence deserves a mention. If an answer for the old gender is dropped and the request for the new gender fails, the form keeps its current values. On a fresh form headUrl can then still be empty, where the late answer would have filled it today. I accept that, because an avatar for the wrong gender is no better. Everything here runs in lifecycleScope on the main thread, so reading sex, filePath and the box in the response code does not race with the click handlers.

A test with controllable responses should pin down these cases: text typed during a pending request survives, typed text survives a gender switch, and the change control replaces typed text that has not been touched since the tap. It should also deliver the answers for 1 and 2 in reverse order and expect the values for 2 to remain. For the avatar, it should set a cropped path, deliver a HeadUrl and check that headUrl is unchanged. Finally, a gallery result whose item has no cropped path should leave the earlier filePath in place.

@@ -98,9 +98,14 @@
     private var sexUnconfirmed = true
     /**
      * Local path of the cropped gallery image; when it is non-empty, submit uploads the image
-     * first instead of saving straight away.
+     * first instead of saving straight away, and random avatars are ignored.
      */
     private var filePath = ""
+    /**
+     * Nickname that loadRandomNick last put into the box; any other non-blank text there counts as
+     * typed by the user.
+     */
+    private var randomNick = ""
     private var ageList = ArrayList<ChooseData>()
     /**
      * The default of 30 matches the initial text set in initView and the picker's fallback index
@@ -336,7 +341,8 @@
                 showAgePicker()
             }
             R.id.tv_change, R.id.iv_change -> {
-                loadRandomNick()
+                // An explicit request for another nickname may replace a typed one.
+                loadRandomNick(true)
             }
             R.id.head -> {
                 takePhoto()
@@ -404,11 +410,13 @@
                     this@ComplementInfoActivity,
                     object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia?>?) {
-                            // Each returned item overwrites filePath with its cropped path, so
-                            // with several results the last one wins; a null item leaves an empty
-                            // path.
+                            // Each item with a cropped path overwrites filePath, so with several
+                            // results the last one wins; an item without one is skipped, which
+                            // keeps the image picked before.
                             result?.forEach { media ->
-                                filePath = media?.cutPath ?: ""
+                                val cutPath = media?.cutPath ?: ""
+                                if (cutPath.isEmpty()) return@forEach
+                                filePath = cutPath
 
                                 // Shows the local cropped file as a preview in the avatar view.
                                 GlideImageLoader.loadFile(
@@ -508,27 +516,49 @@
     /**
      * 随机加载昵称
      */
-    private fun loadRandomNick() {
+    private fun loadRandomNick(replaceTyped: Boolean) {
         // Requests a nickname for the current sex value and reads its Name field; an empty value
-        // keeps the current text.
+        // keeps the current text. The sex and the text are remembered first, because both can
+        // change before the response arrives.
+        val requestedSex = sex
+        val nickAtRequest = mBinding.editNick.text.toString()
         lifecycleScope.launch {
             try {
                 val response = toAwait<String>(
                     RxHttp.postForm("GetRandNickName")
-                        .add("sex", sex.toString()),
+                        .add("sex", requestedSex.toString()),
                     BaseRxHttp.wrapResponseParser(typeOf<String>().javaType)
                 ).await()
                 val value = JsonUtils.getString(response, "Name")
 
+                // A nickname for a gender that is no longer selected is dropped.
+                if (value.isEmpty() || requestedSex != sex) {
+                    return@launch
+                }
+                if (shouldKeepTypedNick(replaceTyped, nickAtRequest)) {
+                    return@launch
+                }
                 // setText fires the nickname TextWatcher, so the submit button state is refreshed
-                // too.
-                if (value.isNotEmpty()) {
-                    mBinding.editNick.setText(value)
-                }
+                // too. The text is read back so that randomNick matches what the box holds.
+                mBinding.editNick.setText(value)
+                randomNick = mBinding.editNick.text.toString()
             } catch (e: Throwable) {
                 // 请求失败时保留当前昵称
             }
         }
+    }
+
+    /**
+     * 判断是否保留用户输入的昵称
+     */
+    private fun shouldKeepTypedNick(replaceTyped: Boolean, nickAtRequest: String): Boolean {
+        // Blank text and an untouched suggestion may always be replaced. Typed text gives way
+        // only to an explicit request, and only if it has not changed since that request.
+        val currentNick = mBinding.editNick.text.toString()
+        if (currentNick.isBlank() || currentNick == randomNick) {
+            return false
+        }
+        return !replaceTyped || currentNick != nickAtRequest
     }
 
 
@@ -671,8 +701,9 @@
             mBinding.tvLabel.setText("你的特长")
         }
         // Fetches a random nickname and avatar for the newly set sex; both requests run
-        // independently and keep the current values on failure.
-        loadRandomNick()
+        // independently and keep the current values on failure. A typed nickname and a picked
+        // image are kept as well.
+        loadRandomNick(false)
         loadRandomHead()
     }
 
@@ -712,17 +743,19 @@
      */
     private fun loadRandomHead() {
         // Requests an avatar for the current sex; a non-empty HeadUrl becomes headUrl and is
-        // displayed, so save sends it unless an uploaded image replaces it.
+        // displayed, so save sends it unless an uploaded image replaces it. The response is
+        // ignored when the gender has changed meanwhile or a local image has been picked.
+        val requestedSex = sex
         lifecycleScope.launch {
             try {
                 // 从服务器请求数据
                 val response = toAwait<String>(
                     RxHttp.postForm("GetRandHeadUrl")
-                        .add("sex", sex.toString()),
+                        .add("sex", requestedSex.toString()),
                     BaseRxHttp.wrapResponseParser(typeOf<String>().javaType)
                 ).await()
                 val value = JsonUtils.getString(response, "HeadUrl")
-                if (value.isNotEmpty()) {
+                if (value.isNotEmpty() && requestedSex == sex && filePath.isEmpty()) {
                     headUrl = value
                     GlideImageLoader.loadImage(
                         this@ComplementInfoActivity,
